The energy top-up screen does not track a payment once the pay button is tapped. The button can be tapped again while an order request is still running. Tapping the other payment row during that time sends the server's pay_data to the wrong SDK. Every Alipay outcome other than success shows "支付失败", even when the user cancelled or the result is still being confirmed. WeChat cancellation and failure are silently ignored. Each attempt should be locked until it ends, and the user should be told clearly whether it succeeded, failed, was cancelled or is pending. Only a failed or cancelled attempt should allow another try.

Today the screen has no notion of an attempt in progress. The pay button's click handler checks only that curPayType is not empty and then calls createOrder. createOrder shows the loading dialog and posts the order. From then on nothing stops the user from tapping pay again, or from tapping the other payment row. The row handlers simply overwrite curPayType and curPayTypeId whenever they are tapped.

The worse consequence of that sits in createOrder's onSuccess. It decides which SDK gets pay_data by reading curPayType when the response arrives, not when the request was sent. Suppose the user taps the Alipay row and then pay, and taps the WeChat row before the response comes back. The map already carries the Alipay pay_sign, so the server returns an Alipay order string. onSuccess then sees "wx" and feeds that string to new JSONObject. The result is a JSONException that is only printed, and nothing happens on screen. The reverse case hands WeChat JSON to PayTask. The pay type therefore has to be fixed at the moment the order is requested.

Outcome reporting is also coarse. The Handler's handleMessage treats resultStatus "9000" as success and everything else as "支付失败". The Alipay SDK documents more statuses than that. "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the result is not yet known. Telling a user whose status is "8000" that the payment failed invites them to pay a second time for the same package. On the WeChat side, onMessageEvent acts only on the exact message "0". The WeChat callback probably posts its errCode as text, with "-2" for a cancel and "-1" for an error. Both of those are currently ignored, so the screen just sits there.

I want one explicit attempt state. It is a boolean, paying, set at the start of createOrder and cleared whenever the attempt ends without success. A second field, orderPayType, holds the copy of curPayType taken at that moment. The wx and zfb branches in onSuccess switch on orderPayType. onMessageEvent also uses orderPayType to decide whether a WeChat result belongs to the current attempt. A small setPaying helper keeps the flag and binding.pay's enabled state together, so the button visibly greys out while an attempt runs.

I considered capturing the pay type as a final local passed into the callback instead of a field. onMessageEvent, however, runs outside createOrder and needs to know whether a WeChat attempt is active, so a field fits better. I also considered disabling the two rows with setEnabled. A plain early return in each row's click handler while paying is simpler and keeps the rows looking normal. The pay button handler gets the same early return on top of being disabled, so a stray click can never start a second order.

Every way an attempt can end without success has to clear the flag, or the user would be stuck. I count seven such exits. The server can answer with a code other than 200; its message is already toasted at the top of onSuccess, so I only unlock. The request can fail in onFailure, where I keep the existing error_msg toast and then unlock. pay_data can fail to parse for WeChat, where I now also toast "支付参数错误" instead of failing silently. zfbPay can receive an empty order string, and I keep its "缺少私钥" toast. WeChat may not be installed, checked with isWXAppInstalled on the IWXAPI the method already creates. sendReq can return false, in which case no result event will ever arrive. The last exit is the Alipay or WeChat cancel and failure results. An endPayment helper covers the other five: it toasts a message when one is given, then unlocks.

The success paths stay exactly as they are. "9000" still shows "支付成功", calls setResult(RESULT_OK) and finishes. MessageEvent "0" still sets RESULT_OK and finishes. I leave the "0" check unconditional, as it is today, so a success event is never dropped just because the flag disagrees.

The pending statuses "8000" and "6004" are a deliberate exception. They show "支付结果确认中，请稍后查看" but do not unlock. Re-enabling pay there is exactly what could cause a double charge. The back button still works, so the user is not trapped, and the caller simply does not get RESULT_OK.

I move the status mapping out of handleMessage into handleAlipayResult. The Handler still delivers it on the main thread, which the toasts and setPaying need. handleMessage keeps building PayResult and reading resultStatus. Its comment changes to say it routes the status to that method rather than running the toast, setResult and finish itself.

For WeChat cancel and failure, onMessageEvent reacts only when paying is set and orderPayType is "wx". MessageEvent is a shared event type from the HTTP library and may carry other strings from elsewhere in the app. Requiring an active WeChat attempt keeps unrelated "-1" or "-2" messages from producing toasts on this screen. Any other message is still ignored, as the existing comment says, and I rewrite that comment to list the new cases.

Two examples show the difference. First, the Alipay row is selected, the pay button tapped, and Alipay returns resultStatus "6001". Today that toasts "支付失败" and nothing else changes. With the new code it toasts "已取消支付", clears paying and re-enables the pay button. The user can then switch to WeChat and try again, and that creates a fresh order with the WeChat pay_sign. Second, with "8000" the current code toasts "支付失败" with the button still usable. The new code toasts "支付结果确认中，请稍后查看" and the button stays disabled.

In the race described above, the user taps zfb, then pay, then wx before the response arrives. With the new code the wx tap returns early because paying is already true. curPayType stays "zfb", orderPayType is "zfb", and the Alipay string goes to zfbPay as intended.

Callers are unaffected. The intent extras "billId" and "energy" are read exactly as before, and the result contract is still RESULT_OK on success only. The request map still sends specs_id, pay_sign and specs_type with the same values, so nothing the server relies on changes. I also update the comments that would become false: the class comment gains two sentences on the attempt lock, the curPayType comment now says createOrder copies it, the JSONException comment mentions the new toast, and the zfbPay early-return comment says the attempt ends there.

A test should pin down several things. A second pay tap during an in-flight order does not create another order. A row tap during an attempt leaves curPayType unchanged. Each Alipay status maps to its message, and the lock is released only for non-pending failures. A "-2" MessageEvent unlocks only while a WeChat attempt is running. A non-200 create_order response, or an onFailure, leaves the button enabled again.

@@ -5,7 +5,9 @@
  * each entry's pay_sign as the row's tag. Row clicks record curPayType and curPayTypeId, and the
  * pay button calls createOrder. The order's pay_data goes either to the WeChat SDK or to the
  * Alipay PayTask. An Alipay "9000" result arriving through mHandler, or an EventBus MessageEvent
- * whose message is "0", ends the screen with RESULT_OK.
+ * whose message is "0", ends the screen with RESULT_OK. One payment attempt runs from the pay tap
+ * to its outcome; while it runs, the pay button and the rows are locked. A rejected, failed or
+ * cancelled attempt unlocks them for another try, while a pending Alipay result keeps them locked.
  */
 package com.cloud.realsense.ui.home.ChangDi.ChongZhi;
 
@@ -49,8 +51,8 @@
     private ActivityRaceTrackTransferMoneyBinding binding;
     private RelativeLayout wxRl,zfbRl;
     /**
-     * Holds "wx" or "zfb" once a row is tapped. createOrder branches on it, and while it is "" the
-     * pay button refuses to create an order.
+     * Holds "wx" or "zfb" once a row is tapped. createOrder copies it into orderPayType, and while
+     * it is "" the pay button refuses to create an order.
      */
     private String curPayType = "";
     /**
@@ -61,9 +63,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * True from the moment an order is requested until the attempt ends without success. While it
+     * is set, the pay button is disabled and row taps are ignored, so a second order cannot be
+     * created for the same attempt.
+     */
+    private boolean paying = false;
+    /**
+     * The pay type captured when the order was requested. Unlike curPayType it cannot change while
+     * the order request or the payment itself is still running.
+     */
+    private String orderPayType = "";
+    /**
      * Receives the result map that the background Alipay thread posts with what == SDK_PAY_FLAG,
-     * so the toast, setResult and finish run through this handler rather than on the worker
-     * thread.
+     * so handleAlipayResult runs on the main thread rather than on the worker thread.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -74,15 +86,9 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"支付成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"支付失败");
-
-                }
+                // Every resultStatus, including 9000 for a completed payment, is mapped to an
+                // outcome in handleAlipayResult.
+                handleAlipayResult(resultStatus);
             }
         }
     };
@@ -130,6 +136,10 @@
         zfbRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pay type cannot be switched while an attempt is running.
+                if (paying){
+                    return;
+                }
                 zfbSelIcon.setImageResource(R.mipmap.selected);
                 wxSelIcon.setImageResource(R.mipmap.unselect);
                 // String.valueOf turns a row's tag into text. If initPayTypeView never tagged the
@@ -141,6 +151,9 @@
         wxRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying){
+                    return;
+                }
                 zfbSelIcon.setImageResource(R.mipmap.unselect);
                 wxSelIcon.setImageResource(R.mipmap.selected);
                 curPayTypeId = String.valueOf(wxRl.getTag());
@@ -152,6 +165,10 @@
             public void onClick(View view) {
                 // curPayType is set only by the two row click handlers, so the user must tap a row
                 // before an order can be created.
+                // A running attempt must end before another order can be created.
+                if (paying){
+                    return;
+                }
                 if (curPayType.equals("")){
                     ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"请选择支付方式");
                 }else{
@@ -180,11 +197,50 @@
         }
     }
 
+    /**
+     * Turns an Alipay resultStatus into an outcome. "9000" is a completed payment and closes the
+     * screen with RESULT_OK. "8000" and "6004" mean the result is not yet known, so the attempt
+     * stays locked and the user is told to check later instead of being invited to pay again.
+     * "6001" is a cancellation and "6002" a network error; both, like any other status, end the
+     * attempt so that the user can try again.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"支付成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"支付结果确认中，请稍后查看");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            endPayment("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            endPayment("网络连接出错，请重试");
+        } else {
+            endPayment("支付失败");
+        }
+    }
+
+    /**
+     * Ends the current attempt without success: shows the message unless it is empty, then unlocks
+     * the pay button and the rows.
+     */
+    private void endPayment(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,message);
+        }
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.pay.setEnabled(!paying);
+    }
+
     private void zfbPay(String orderInfo){
-        // An empty order string from the server stops here with a toast, and no payment thread is
-        // started.
+        // An empty order string from the server ends the attempt here with a toast, and no payment
+        // thread is started.
         if (TextUtils.isEmpty(orderInfo)) {
-            ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,"缺少私钥");
+            endPayment("缺少私钥");
             return;
         }
 
@@ -212,11 +268,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the exact message "0" is acted on. Any other message is ignored and the screen
-        // stays open.
-        if (event.getMessage().equals("0")){
+        // "0" closes the screen as a completed payment. While a WeChat attempt is running, "-2"
+        // ends it as cancelled and "-1" as failed, so the user can pay again. Any other message is
+        // ignored and the screen stays open.
+        String message = event.getMessage();
+        if (message.equals("0")){
             setResult(RESULT_OK);
             finish();
+        }else if (paying && orderPayType.equals("wx")){
+            if (message.equals("-2")){
+                endPayment("已取消支付");
+            }else if (message.equals("-1")){
+                endPayment("支付失败");
+            }
         }
     }
 
@@ -225,6 +289,11 @@
         // The factory receives a null app id, while the id from the server's pay_data goes into
         // request.appId.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // Without the WeChat app no result event would ever arrive, so the attempt ends here.
+        if (!msgApi.isWXAppInstalled()) {
+            endPayment("未安装微信");
+            return;
+        }
         String mAppid = appId;//微信支付appId
         String mPartnerid = partnerid;//微信支付商户号
         String mPrepayid = prepayid;//预支付交易会话ID
@@ -243,7 +312,11 @@
         // extData is the same fixed text for every request. The remaining fields are copied
         // unchanged from the server's pay_data.
         request.extData = "app data";
-        msgApi.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; no result event
+        // follows then, so the attempt ends here.
+        if (!msgApi.sendReq(request)) {
+            endPayment("支付失败");
+        }
     }
 
     private void getPayConfigure() {
@@ -274,6 +347,10 @@
     }
 
     private void createOrder() {
+        // The pay type is fixed here, so a row tapped while the request is running cannot send
+        // pay_data to the wrong SDK.
+        orderPayType = curPayType;
+        setPaying(true);
         showLoding();
         HashMap<String,String> map = new HashMap<>();
         // specs_type is always "1" here, and pay_sign comes from the tapped row's tag.
@@ -290,11 +367,11 @@
                 // as well as on rejection.
                 ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,response.getMsg());
                 if (200 == response.getCode()) {
-                    if (curPayType.equals("wx")){
+                    if (orderPayType.equals("wx")){
                         try {
                             // pay_data is a JSON string here, parsed for seven keys. If any key is
-                            // missing, getString throws a JSONException, which is only printed, so
-                            // no WeChat request is sent.
+                            // missing, getString throws a JSONException; no WeChat request is sent
+                            // and the attempt ends with a toast.
                             JSONObject jsonObject = new JSONObject(response.getData().getPay_data());
                             wxPay(jsonObject.getString("prepayid"),
                                     jsonObject.getString("appid"),
@@ -305,11 +382,15 @@
                                     jsonObject.getString("sign"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPayment("支付参数错误");
                         }
-                    }else if (curPayType.equals("zfb")){
+                    }else if (orderPayType.equals("zfb")){
                         // For zfb, pay_data is passed unchanged as the Alipay order string.
                         zfbPay(response.getData().getPay_data());
                     }
+                }else{
+                    // The server message has already been shown above.
+                    setPaying(false);
                 }
             }
 
@@ -317,6 +398,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
                 ToastUtils.showShort(RaceTrackTransferMoneyActivity.this,error_msg);
+                setPaying(false);
             }
         });
     }
